LdapSearchResultContact accepts any int for its entry type and its contact kinds. The class documents eType as an E1 type from 1001 to 1008 and resultContactType as the kinds 1 SIP, 2 H.323 and 4 H.320, which are combined (7 is checked for elsewhere). Nothing enforces these ranges. A wrong value is stored silently and only causes trouble later, when a reader branches on it and picks the wrong number. Setting an out-of-range type or an unknown kind bit should fail at once, with a message that names the field, the bad value and what is allowed. The unset value 0 must stay accepted.

Today seteType and setResultContactType simply assign their argument. Their own comments admit this: an out-of-range type "passes through to whoever reads it", and for the kinds "whatever int is passed is what getResultContactType returns". The class documentation gives the valid sets, 1001 to 1008 for eType and the kinds 1, 2 and 4 for resultContactType. The object is filled field by field from a directory entry, so the setter is the last place that knows where a bad value came from. Once the value is stored, the contact manager compares it, for example with 7 == getResultContactType(), and quietly takes another branch. Nobody learns that the input was wrong.

The fix is to reject bad values in the two int setters with an IllegalArgumentException. I want a message precise enough to act on. For eType it gives the value and the accepted range. For the kinds it gives the value, the bits that are not kinds, and the meaning of the three valid bits. I keep the bounds and the kind mask as private constants next to the class documentation, so the check and the description name the same numbers. Private keeps the public surface unchanged.

The kinds are a bitmask, not a choice of one value. The manager tests for 7, which is 1 | 2 | 4. A check that only allowed 1, 2 or 4 would break that path. So the test is whether any bit outside 1 | 2 | 4 is set: I compute resultContactType & ~ALL_CONTACT_KINDS and reject when the result is non-zero. That accepts every value from 0 to 7 and rejects everything else, including negatives, whose high bits are always set. I also make the class documentation say the kinds are or'ed together, because "marks its kinds: 1, 2, 4" alone reads like an enumeration.

Zero has to stay valid for both fields. It is what a new object holds and what clear() restores, and a caller may well pass 0 to a setter to mean "not typed yet". clear() assigns the fields directly rather than through the setters, so the reset path is unaffected either way. The field comment says 0 is the default and the value clear() restores. I extend it to say the setters accept 0 too, so the new rule is stated where the field is declared. The comment in clear() about 0 lying outside the type range and the kinds stays true.

I prefer this to a separate validate() method that callers would have to remember to run. A check at the point of assignment cannot be skipped, and it fails on the line that supplies the value. I also considered clamping or mapping bad values to 0, but that would hide the problem instead of reporting it, which is the opposite of what the task asks. The String setters stay as they are. Their documented contract is to store exactly what is given, null included, and there is no range to check.

Here are four examples. seteType(1003) stores 1003 today and still does. seteType(42) stores 42 today and now throws with "Invalid eType 42: expected 0 or a value from 1001 to 1008". setResultContactType(5), which is SIP plus H.320, is stored as before. setResultContactType(12) is stored today. Now 12 & ~7 is 8, so it throws with "Invalid resultContactType 12: unknown kind bits 8, expected a combination of 1 (SIP), 2 (H.323), 4 (H.320)".

Callers that parse these numbers from directory attributes now get an exception where they used to get a silently stored value. That is the intended difference. Whether the contact manager's parsing loop should catch it and skip the entry still has to be checked. It probably assigns values derived from known mappings, but a raw attribute parsed straight into seteType would now surface. The getters, clear() and all the String fields keep their current behaviour.

A test should pin the boundaries for eType: 0, 1001 and 1008 are accepted, while 1000, 1009 and a negative value throw. For the kinds, every value from 0 to 7 should be accepted, while 8, 12 and -1 throw. The test should also check that a rejected call leaves the previous value in place, since the throw happens before the assignment, and that each message contains the offending value.

@@ -9,9 +9,20 @@
 /**
  * One entry of an LDAP search, attribute by attribute, before it becomes PersonalContacts.
  * eType is the entry's E1 type (1001-1008); resultContactType marks its kinds: 1 SIP, 2 H.323,
- * 4 H.320.
+ * 4 H.320, or'ed together (7 means all three). Both setters reject values outside these sets.
  */
 public class LdapSearchResultContact {
+    /**
+     * Lowest and highest E1 type an entry can carry; 0 stands for "not typed yet".
+     */
+    private static final int MIN_E_TYPE = 1001;
+    private static final int MAX_E_TYPE = 1008;
+
+    /**
+     * All kind bits together: 1 SIP, 2 H.323, 4 H.320.
+     */
+    private static final int ALL_CONTACT_KINDS = 1 | 2 | 4;
+
     /**
      * Every String field starts null and stays null until set, so an attribute the entry lacks
      * reads back as null, not as an empty string; readers must check for null first.
@@ -51,7 +62,8 @@
     private String lyncmsRTCSIPPrimaryUserAddress;
     private String e14E1IdentityNumber;
     /**
-     * Defaults to 0 for a new object, the same value clear() restores.
+     * Defaults to 0 for a new object, the same value clear() restores; the setters accept 0 as
+     * well, so a caller can mark an entry as untyped explicitly.
      */
     private int eType;
     private int resultContactType;
@@ -297,10 +309,15 @@
     }
 
     /**
-     * Stores any int: nothing checks it against 1001-1008, so an out-of-range type passes through
-     * to whoever reads it.
+     * Accepts 0, the unset value clear() restores, or an E1 type from 1001 to 1008. Anything else
+     * is rejected with an IllegalArgumentException naming the value and the allowed range, so a
+     * bad type fails where it is set instead of reaching whoever reads it.
      */
     public void seteType(int eType) {
+        if (eType != 0 && (eType < MIN_E_TYPE || eType > MAX_E_TYPE)) {
+            throw new IllegalArgumentException("Invalid eType " + eType + ": expected 0 or a value from "
+                + MIN_E_TYPE + " to " + MAX_E_TYPE);
+        }
         this.eType = eType;
     }
 
@@ -309,10 +326,16 @@
     }
 
     /**
-     * No check against 1, 2 or 4 either; whatever int is passed is what getResultContactType
-     * returns.
+     * Accepts 0 or any combination of the kind bits 1 (SIP), 2 (H.323) and 4 (H.320), that is 0
+     * to 7. A value with any other bit set, negatives included, is rejected with an
+     * IllegalArgumentException naming the value and the unknown bits.
      */
     public void setResultContactType(int resultContactType) {
+        int unknownBits = resultContactType & ~ALL_CONTACT_KINDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid resultContactType " + resultContactType
+                + ": unknown kind bits " + unknownBits + ", expected a combination of 1 (SIP), 2 (H.323), 4 (H.320)");
+        }
         this.resultContactType = resultContactType;
     }
 }
